ZipEntry is described as an immutable record of one ZIP entry, but its header bytes can change after it is built. It shares its array with whoever constructed it, and the headerBytes method hands that same array to every caller. A later write to either one alters what the entry reports, how it compares and how it hashes.

An entry should keep the header bytes it was built with, whatever happens later to the array passed in or to an array returned by headerBytes(). That method may return a different array on each call. Null header bytes must stay null, and the public headerBytes field must remain readable as today.

The class comment opens with the word immutable, and for five of the six values that holds: they are a String, a long, an int and two booleans in final fields. The sixth is a byte array, and there final protects only the reference. The constructor assigns bArr straight to this.headerBytes, and its own comment admits that the array is stored as given and handed back as the same array. So the entry doesn't own its header bytes; it shares them with whoever made it and whoever reads it.

That matters because the bytes are part of the entry's value. According to the class comment, equals compares all six values and hashCode covers the same ones. If somebody writes into the shared array, an entry that was equal to another stops being equal, and its hash moves too. An entry already placed in a hash set could then no longer be found there. Nothing in the code warns about that beyond the remark in the constructor.

There are two ways in. The first is the constructor argument: a producer that fills a buffer, builds an entry from it and then reuses the buffer rewrites the earlier entry. The second is the headerBytes method, which returns the field itself, so a consumer that adjusts the returned header for its own use adjusts the entry as well. Closing only one of the two leaves the claim false, so I want a copy at both points.

A small example shows the first case. Take an array holding 1, 2, build an entry from it, then set element 0 of that array to 9. Under the present lines headerBytes() returns 9, 2, because it is the same array. With a copy taken in the constructor it returns 1, 2. The second case is similar: call headerBytes() on that entry and write 7 into element 1 of the result. Today the next call returns an array whose element 1 is 7; with a copy per call it still gives 1, 2.

Null needs care. ZipArchiveStream.nextEntry returns new ZipEntry(null, -1L, -1, false, false, null) once the stream or archive has ended, so a bare clone on the argument would throw exactly where the marker is built. Null has to pass through as null in both directions, and I don't want to turn it into an empty array, since Arrays.equals treats those two as different and the marker is documented as having null bytes. Both points need the same rule, so one small private helper holds it. An empty array simply becomes another empty array.

The public field is the awkward part. Making it private would finish the job, but ZipArchiveStream already reads entry.endOfArchive and entry.size directly as fields, so other code probably reads headerBytes that way too. Hiding it could break those readers, so it stays public, with the same name and type. What remains is that code writing through the field can still change the entry, and no copy in the constructor or the method can prevent that. I prefer to say so plainly on the field and point anyone who needs writable bytes to the method.

I also considered keeping a second, private array for comparison and leaving the public one as a mere view. That would shield equality from writes through the field, but the field and the method could then disagree about the same entry, which is harder to explain than a field marked for reading only. It would also hold every header twice. One owned array with a clear rule is simpler.

In equals, the branch for another ZipEntry reads the other object's field directly, while other ReservationItem types go through their headerBytes method. That split becomes useful once the method copies, because a comparison only looks at the bytes and shouldn't allocate an array to do it. The logic there stays as it is; I only want the comment to give the reason, so nobody later folds both branches into the method call. The class comment and the constructor comment need bringing into line as well, the latter because it would otherwise state the opposite of what happens.

The cost is one array copy per entry built and one per call to headerBytes(). ZIP headers are normally short, so I accept that. The one difference a caller could notice is identity: two calls to the method no longer return the same reference, and the field is no longer the array that was passed in. Code relying on either would be unusual, but it is worth checking in the stream code before this goes in.

Tests should pin a write to the source array after construction, a write to an array returned by headerBytes(), and equality and hash staying put through both. They should also build the end marker with null bytes and confirm that the field and the method both still give null, and that two such markers are equal. A last case with an empty array should confirm that it comes back empty and not null.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one entry read from a ZIP stream: name, size, compression method, a
- * partial flag, an end-of-archive flag and the raw header bytes. ZipArchiveStream returns these
- * from nextEntry, including a marker with null name, size -1, method -1 and null bytes once the
- * stream or archive has ended. equals accepts any ReservationItem and compares all six values,
- * using Arrays.equals for the bytes; hashCode and toString cover the same values.
+ * partial flag, an end-of-archive flag and the raw header bytes. The entry keeps its own copy of
+ * the header bytes and the headerBytes method hands out a fresh copy each time, so a later write
+ * to the array given to the constructor, or to one returned by that method, leaves the entry as
+ * it was. ZipArchiveStream returns these from nextEntry, including a marker with null name, size
+ * -1, method -1 and null bytes once the stream or archive has ended. equals accepts any
+ * ReservationItem and compares all six values, using Arrays.equals for the bytes; hashCode and
+ * toString cover the same values.
  */
 package app.oblanex;
 
@@ -21,10 +24,17 @@
 
     public final boolean endOfArchive;
 
+    /**
+     * The entry's own copy of the raw header bytes, or null where there are none. For reading
+     * only: this is the array the entry itself compares and hashes, so a write here changes the
+     * entry. Callers that need bytes they can write to take them from {@link #headerBytes()}.
+     */
     public final byte[] headerBytes;
 
     /**
      * Argument order: name, size, compression method, partial, end-of-archive, header bytes.
+     * The header bytes are copied, so the caller may reuse its array afterwards; null is allowed
+     * and stays null.
      */
     public ZipEntry(String str, long j, int i, boolean z, boolean z2, byte[] bArr) {
         this.name = str;
@@ -32,8 +42,19 @@
         this.compressionMethod = i;
         this.partial = z;
         this.endOfArchive = z2;
-        // The array is stored as given, and headerBytes returns that same array.
-        this.headerBytes = bArr;
+        // Copied here so that the entry does not share its bytes with whoever built it.
+        this.headerBytes = copyHeader(bArr);
+    }
+
+    /**
+     * Returns a separate array with the same bytes. Null stays null, because the marker for an
+     * ended stream or archive carries null bytes and must not turn into an empty header.
+     */
+    private static byte[] copyHeader(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return bArr.clone();
     }
 
     @Override
@@ -61,9 +82,13 @@
         return this.partial;
     }
 
+    /**
+     * Returns a new copy of the raw header bytes on every call, or null where there are none.
+     * Writing to the returned array does not affect this entry.
+     */
     @Override
     public final byte[] headerBytes() {
-        return this.headerBytes;
+        return copyHeader(this.headerBytes);
     }
 
     @Override
@@ -91,8 +116,9 @@
                         boolean z2 = this.endOfArchive;
                         boolean d = reservationItem.isEndOfArchive();
                         if (z2 == d) {
-                            // For another ZipEntry the field is read directly; other
-                            // ReservationItem types are asked through headerBytes.
+                            // For another ZipEntry the field is read directly, since a
+                            // comparison only looks at the bytes and needs no copy of them;
+                            // other ReservationItem types are asked through headerBytes.
                             if (reservationItem instanceof ZipEntry) {
                                 bArr = ((ZipEntry) reservationItem).headerBytes;
                             } else {
